An EVC repeats needless work in code that runs very often. Every autonomous message, of any report type, makes each registered EVC compare element names first. The VLAN and service lookups ask each entry for its EVC AID more than once, ask the EVC for its own AID again at every comparison, and set up a result list even when nothing matches. On an element with many EVCs, VLANs and services this adds up.

Make these paths cheaper. Lookup results, their order and the null answer for no match must stay the same. A message that is not an EVC report may be turned away without its source being examined.

The cost here comes from multiplication. Every registered EVC is asked about each autonomous message, and every connection lookup walks all the VLANs or services of the element. With E connections and V VLANs, looking up the VLANs of every connection once takes E times V steps, so waste inside one step is repeated that often. The configuration model for an EVC returns the results of getEVCServiceConnection and getEVCVlanConnection directly, so these lookups probably run whenever the GUI redraws its values.

In accept, the present condition fetches the element's TID and compares it with the message's SID before it looks at the report type. For messages from this EVC's own element that comparison succeeds, which means the strings are equal and the test that could have rejected the message only comes second. Most autonomous traffic is probably something other than EVC reports, so the type test is the one to put first. Take 40 EVCs on an element NODE1 and one report of another type from NODE1: today that costs 40 successful name comparisons followed by 40 rejections, while with the type first it costs 40 rejections and no name comparison at all.

Swapping the two tests needs care with missing values. If I merely exchanged them, a message with no report type from a foreign element would start to throw, where today it is refused by name. Writing the test as AutonomousReport.EVC.equals(message.getReport()) avoids that, because a null type is simply unequal. The side effect is that some malformed messages which throw today are now refused: one with no report type from the matching element, or one of another type with no SID. For a real EVC report both tests still have to pass, so the set of accepted well-formed messages does not move.

The VLAN loop calls getEvcAid on each non-null VLAN once for the empty check and again for the comparison, and calls this.getEvcAid() for each comparison too. With 50 VLANs that all carry the AID of some other EVC, that is 150 getter calls and one list that is thrown away. Reading this EVC's AID once before the loop and each VLAN's AID once per step brings it to 51 calls and no list. For the case in the existing comment, VLANs 300 and 100 on this EVC, both are still collected in the order found and handed on to the sort.

The two service loops have the same shape, with a repeated cast on top. Suppose this EVC is EVC-A and three services carry null, evc-a and EVC-B. Today the null entry costs one call and the other two cost three each, seven in all, with six casts in getEVCServiceConnection. Holding the cast service and its AID in locals makes it four calls and three casts. Only the second service matches either way, since the comparison still ignores case.

The list can wait until the first match. A null list then means that nothing was found, so the size check becomes a null check and the method still returns null instead of an empty array. This is a small saving next to the getter calls, but it costs little and it helps exactly the connections that have no VLANs or services.

I considered keeping an index from AID to entries, which would remove the scan altogether. It would have to follow every change to the VLAN and service sets, and a stale entry would show wrong connections, so I prefer a cheaper scan that always reads the current data. I also leave the null handling of the VLAN loop alone: null array slots are skipped, and a VLAN whose AID is null still fails as it does now.

Tests should pin down that accept takes an EVC report from its own element, refuses one from another element, and refuses a different report type without asking for the SID. For the lookups, they should cover mixed-case AIDs, a null service AID, an empty VLAN AID, a null VLAN slot, several matches in order, and null for no match. A stub that counts getEvcAid calls can confirm one read per entry.

@@ -72,7 +72,9 @@
   public boolean accept(TL1Autonomous message) {
     // Filters only on the element's TID and the EVC report type, not on this EVC's AID, so every
     // registered EVC of the element accepts each EVC report and refreshes.
-    if (message.getSid().equals(getMetaLightNE().getTID()) && message.getReport().equals(AutonomousReport.EVC)) {
+    // The report type is tested first because every EVC sees every message, and the type alone
+    // turns away all other reports without comparing names.
+    if (AutonomousReport.EVC.equals(message.getReport()) && message.getSid().equals(getMetaLightNE().getTID())) {
       return true;
     } else {
       return false;
@@ -169,15 +171,23 @@
       return null;
 
     IVLAN[] vlans = this.getMetaLightNE().getVLANSet().getVLANs();
-    ArrayList<Integer> stringArray = new ArrayList<Integer>();
-    for (int i = 0; i < vlans.length; i++) {
+    String ownEvcAid = this.getEvcAid();
+    // Created at the first match, so it stays null when no VLAN belongs to this EVC.
+    ArrayList<Integer> stringArray = null;
+    for (IVLAN vlan : vlans) {
+      if (vlan == null)
+        continue;
       // VLANs with an empty EVC AID are skipped and matching ignores case. Example: VLANs 300 and
       // 100 on this EVC yield [100, 300] after the sort.
-      if (vlans[i] != null && !vlans[i].getEvcAid().equals("") && vlans[i].getEvcAid().equalsIgnoreCase(this.getEvcAid())) {
-        stringArray.add(vlans[i].getVID());
+      String vlanEvcAid = vlan.getEvcAid();
+      if (!vlanEvcAid.equals("") && vlanEvcAid.equalsIgnoreCase(ownEvcAid)) {
+        if (stringArray == null) {
+          stringArray = new ArrayList<Integer>();
+        }
+        stringArray.add(vlan.getVID());
       }
     }
-    if (stringArray.size() == 0)
+    if (stringArray == null)
       return null;
 
     Integer[] ret = new Integer[stringArray.size()];
@@ -191,13 +201,19 @@
 	 // order and are not sorted.
 	 if (this.getMetaLightNE().getMEFSet().getServiceSet() != null) {
       IAgentEntity[] service = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-    	ArrayList<String> stringArray = new ArrayList<String>();
+    	String ownEvcAid = this.getEvcAid();
+    	ArrayList<String> stringArray = null;
     	for (int i = 0; i < service.length; i++) {
-    		if (((IService)service[i]).getEvcAid() != null && ((IService)service[i]).getEvcAid().equalsIgnoreCase(this.getEvcAid())) {
-    			stringArray.add(((IService)service[i]).getServiceId());
+    		IService candidate = (IService)service[i];
+    		String serviceEvcAid = candidate.getEvcAid();
+    		if (serviceEvcAid != null && serviceEvcAid.equalsIgnoreCase(ownEvcAid)) {
+    			if (stringArray == null) {
+    				stringArray = new ArrayList<String>();
+    			}
+    			stringArray.add(candidate.getServiceId());
     		}
     	}
-    	if (stringArray.size() == 0)
+    	if (stringArray == null)
     		return null;
 
     	String[] ret = new String[stringArray.size()];
@@ -213,13 +229,19 @@
       if (this.getMetaLightNE().getMEFSet().getServiceSet() == null)
     	  return null;
       IAgentEntity[] service = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-    	ArrayList<IService> stringArray = new ArrayList<IService>();
+    	String ownEvcAid = this.getEvcAid();
+    	ArrayList<IService> stringArray = null;
     	for (int i = 0; i < service.length; i++) {
-    		if (((IService)service[i]).getEvcAid() != null && ((IService)service[i]).getEvcAid().equalsIgnoreCase(this.getEvcAid())) {
-    			stringArray.add(((IService)service[i]));
+    		IService candidate = (IService)service[i];
+    		String serviceEvcAid = candidate.getEvcAid();
+    		if (serviceEvcAid != null && serviceEvcAid.equalsIgnoreCase(ownEvcAid)) {
+    			if (stringArray == null) {
+    				stringArray = new ArrayList<IService>();
+    			}
+    			stringArray.add(candidate);
     		}
     	}
-    	if (stringArray.size() == 0)
+    	if (stringArray == null)
     		return null;
 
     	IService[] ret = new IService[stringArray.size()];
